When the category dropdown is given bad category data, or is opened before it sits in a layout, it fails with a bare exception only after it has already changed. The grid loses its previous contents, or the box is left visible but never opened. Such misuse should be rejected with a message saying what is wrong, and the box should stay exactly as it was.

Both entry points change the box first and find out about bad input afterwards. setCateData assigns cates and selectedCateId and then calls renderCates, whose first act is cateContainer.removeAllViews(). A null list, or a list with a null entry, therefore fails only once the old selection is overwritten and the old cells are gone. show has the same ordering problem: it calls setVisibility(VISIBLE) and only then casts getParent() to View and asks for its measured height. With no parent, that is a NullPointerException on a box that now counts as visible although no reveal has started.

I want the checks to come before the first change in each method. For the list, that means looking at the list and every entry at the top of setCateData, not inside the drawing loop, because by then the grid is already cleared. Skipping null entries silently is the other obvious choice, but it would hide a fault in the data and shift the remaining cells. I keep NullPointerException for the list cases, since that is what a null list gives now, and put the cause in the message. For show, a missing parent is a matter of timing and not of an argument, so IllegalStateException fits better. Testing with instanceof View also covers a parent that exists but is not a View, which the present cast turns into a ClassCastException.

Take a list of three categories whose second entry is null. Today the fields take the new values, the grid is emptied, and the failure comes from the drawing code, probably at the first use of that entry. Afterwards the call stops with "Category at index 1 of 3 is null", and the earlier list, selection and cells are untouched. Take show() on a box that was never added to a layout: today it becomes VISIBLE and then throws without explanation. Afterwards it throws with a message ending in "but is null", and its visibility does not move.

Valid use is unaffected. The search bar passes the list from its category bar together with the active id and then calls show, and that sequence does the same work as before. An empty list passes the checks and is still handed to renderCates. The isAnimating return in show stays ahead of the new check, so a call during an animation is still ignored quietly, even on a detached box. The comment on renderCates should also say that it relies on a list that has already been checked.

A test should set a good list, then call setCateData with null and with a null entry, and assert both the message and that the grid's child count is unchanged. A second test should call show on a parentless box, expect IllegalStateException and find the visibility still GONE. A box inside a layout should still open as it does now.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Clears the grid first, so a repeated setCateData never leaves old cells behind.
+     * Clears the grid first, so a repeated setCateData never leaves old cells behind. Relies on
+     * setCateData having checked the list, since a failure in here would leave the grid half built.
      */
     private void renderCates() {
         cateContainer.removeAllViews();
@@ -200,10 +201,19 @@
         }
     }
 
+    /**
+     * Needs a parent that is a View, because its measured height is handed to the grid. Without
+     * one this throws IllegalStateException and the visibility stays as it was.
+     */
     public void show() {
         if (isAnimating()) {
             return;
 
+        }
+        // Checked before the box turns visible, so a failed call does not leave it half open.
+        if (!(getParent() instanceof View)) {
+            throw new IllegalStateException("Category box must be added to a layout before show():"
+                    + " its parent should be a View, but is " + getParent());
         }
         setVisibility(VISIBLE);
         // Records the parent's current measured height as the grid's tag right before showViews
@@ -234,9 +244,21 @@
     }
 
     /**
-     * Replaces the list and the selection and redraws at once.
+     * Replaces the list and the selection and redraws at once. A null list or a null entry throws
+     * NullPointerException before anything changes, so the previous cells and selection stay.
      */
     public void setCateData(List<FilterCateVo> cates, String selectedCateId) {
+        if (cates == null) {
+            throw new NullPointerException(
+                    "Category list is null; pass an empty list when there are no categories");
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (cates.get(i) == null) {
+                throw new NullPointerException(
+                        "Category at index " + i + " of " + cates.size() + " is null");
+            }
+        }
+
         this.cates = cates;
         this.selectedCateId = selectedCateId;
         renderCates();
